The minimum age in the terms is read with a plain integer parse of the service text. Any text that is not a bare number, such as " 16", "16+" or a number wrapped in markup, throws. That throw loses the whole terms record: customer service, legal notice, terms and privacy policy all come back empty, even though only the age was unreadable.

The age should be read leniently, taking the number out of the surrounding text. If the text holds no usable number, the age should be 0 and the other texts should still be delivered. That 0 should be documented.

Today fetchTerms copies four texts out of the TermsResponse and sets minimumAge with Integer.parseInt on the raw text of getMinimumAge(). parseInt accepts only an optional sign followed by digits. A leading space, a trailing "+", a paragraph tag around the number, or an empty string all raise NumberFormatException. A null text raises it too, because parseInt rejects null with that same exception.

That exception is unchecked and is thrown from inside the lambda handed to TimedCache.loadOrFetch. It happens before the Terms object is returned, so the already-filled texts are thrown away with it. loadOrFetchTerms catches only InterruptedException and ExecutionException. If TimedCache wraps the failure in an ExecutionException, which is probably the case, the caller gets a fresh Terms with empty strings. Otherwise the exception escapes to the caller. Either way the legal notice and privacy policy are gone because of one badly formatted number. Since the fetch failed, probably nothing is cached, so every getter call goes back to the service and fails again the same way.

The field is documented only as "the minimum corresponding age as integer". The javadoc of fetchTerms openly states that parseInt throws on non-numeric text. So the weakness is known, but nothing handles it.

What I want is a lenient reader for the age, in a private static helper parseMinimumAge(String) beside fetchTerms. It skips characters until the first digit, collects the run of digits that follows, and parses only that run. "<p>18</p>" then gives 18, " 16" gives 16 and "16+" gives 16. When there is no digit at all, including an empty or null text, it returns 0 and logs a warning. 0 is the value the record already carries when nothing could be loaded, so callers that treat 0 as "no age requirement known" keep working. A digit run too long for an int still makes parseInt throw. I catch that inside the helper and also return 0, so a stray long number in the text cannot take the rest of the terms down either.

I considered catching NumberFormatException around the existing parseInt call and falling back to 0. That keeps the record alive, but it still throws away perfectly usable values like " 16" or "16+". Those are the cases most likely to come from a content field that editors fill in by hand. A regular expression would also work, but a two-loop scan with Character.isDigit is short and needs no new import. It also matches the plain style of the file. Character.isDigit accepts non-Latin digits as well, and Integer.parseInt understands those through Character.digit, so the two agree.

One consequence: a minus sign is not part of the digit run, so "-5" reads as 5. A negative minimum age makes no sense anyway, and 5 is no worse than the exception it replaces. Text holding two numbers, such as "16 (18 in some regions)", yields the first one, 16. That is the reasonable reading, and the javadoc says so.

For example, suppose the service sends "<p>16</p>" as the minimum age. Today fetchTerms throws NumberFormatException, and getLegalNotice, getPrivacyPolicy and the other getters all return "" with getMinimumAge returning 0. Afterwards the helper finds the run "16", minimumAge becomes 16 and every text is filled. If the service sends "" instead, today the same total loss occurs. Afterwards minimumAge is 0, a warning is logged and the four texts plus the link are returned and cached normally.

The Terms class implements Serializable and is stored under a "persistent:" cache key. So I add no field to it. Adding one would change its implicit serial version and could break records already saved on disk. Only the comment on minimumAge changes, to say that 0 stands for an unreadable age. The cache key, the twelve-hour lifetime and the handling of the customer care link stay exactly as they are.

The comments must follow the behaviour. The fetchTerms javadoc can no longer claim that a non-numeric text throws, so it should describe the lenient reading instead. The class header should mention that an unreadable age yields 0 without discarding the other texts. getMinimumAge gets a short javadoc stating that 0 means the service gave no usable number. The caller in CWMFinish calls loadOrFetchTerms and ignores the result. It keeps compiling, and it now warms the cache even when the age text is oddly formatted.

A test for parseMinimumAge should pin down a bare number "18" giving 18, surrounding whitespace and markup giving the inner number, and "16+" giving 16. It should check that "", null and text without digits give 0, and that a digit run beyond Integer.MAX_VALUE gives 0 instead of throwing. A test around fetchTerms with a stubbed service should show that an age text of "abc" still returns the other texts unchanged.

@@ -2,8 +2,9 @@
  * Loads customer service text and link, legal notice, terms and conditions, privacy policy and
  * minimum age from the XTCI service. The result is kept in TimedCache per key account and locale
  * for twelve hours. Each getter calls loadOrFetchTerms, which returns the cached Terms or runs
- * fetchTerms. On failure it returns a Terms with empty strings and minimum age 0. All getters are
- * marked @NotInMain because loading can wait on service calls.
+ * fetchTerms. On failure it returns a Terms with empty strings and minimum age 0. A minimum age
+ * text that holds no readable number also yields 0 without discarding the other texts. All getters
+ * are marked @NotInMain because loading can wait on service calls.
  */
 package de.brilaro.cewe.applib.core.ui.task.info;
 
@@ -33,13 +34,42 @@
 		public String termsAndConditions = "";
 		// the content of the privacy policy as rich text
 		public String privacyPolicy = "";
-		// the minimum corresponding age as integer
+		// the minimum corresponding age as integer, 0 when the service gives no readable number
 		public int minimumAge;
 	}
 
 	/**
-	 * Copies each text out of the terms response. minimumAge goes through Integer.parseInt, which
-	 * throws NumberFormatException on non-numeric text. The link comes from a separate async call;
+	 * Reads the minimum age out of the text the service delivers. The text may carry markup,
+	 * blanks or words around the number, such as "<p>16</p>" or "16+", so the first run of digits
+	 * is taken as the age. A text without digits, a null text, or a number too large for an int
+	 * gives 0, the same value an unknown age has.
+	 */
+	private static int parseMinimumAge(String text) {
+		String value = text == null ? "" : text;
+		int start = 0;
+		while (start < value.length() && !Character.isDigit(value.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			LoggerFactory.getLogger(TimedCacheTerms.class).warn("no minimum age found in \""+value+"\", using 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.substring(start, end));
+		} catch (NumberFormatException e) {
+			LoggerFactory.getLogger(TimedCacheTerms.class).warn("minimum age out of range in \""+value+"\", using 0");
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies each text out of the terms response. minimumAge is read by parseMinimumAge, which takes
+	 * the first run of digits in the text and falls back to 0, so an age written with markup or
+	 * words around it no longer fails the whole fetch. The link comes from a separate async call;
 	 * if that call fails, only the link stays empty and the rest is still returned.
 	 */
 	private static Terms fetchTerms(XTCIService xtciService) throws InterruptedException, XTCIException, XTCIServiceException {
@@ -49,7 +79,7 @@
 		terms.legalNotice = response.getContent().getLegalNotice().getText();
 		terms.termsAndConditions = response.getContent().getTermsAndConditions().getText();
 		terms.privacyPolicy = response.getContent().getPrivacyStatement().getText();
-		terms.minimumAge = Integer.parseInt(response.getContent().getMinimumAge().getText());
+		terms.minimumAge = parseMinimumAge(response.getContent().getMinimumAge().getText());
 		try {
 			terms.customerServiceLink = xtciService.getURLCustomerCareAsync().get();
 		} catch (ExecutionException e) {
@@ -112,6 +142,10 @@
 		return terms.privacyPolicy;
 	}
 
+	/**
+	 * Returns the minimum age from the terms. 0 means that no terms could be loaded or that the
+	 * service text held no readable number.
+	 */
 	@NotInMain
 	public static int getMinimumAge(UIController ctrl,XTCIService xtciService){
 		Terms terms = loadOrFetchTerms(ctrl, xtciService);
